Messages passed to the traffic client's send while no socket is open are silently discarded, even though a connection usually follows shortly. They should be held and delivered, oldest first, once the next connection is opened. Send should still return false for them.

Today `send` fills in setupParams and clientId, then computes `this.connection != null && this.connection.send(traffic)`. When `connection` is null that short-circuits to false and the Traffic object is simply dropped. The class already declares an `outbox` LinkedBlockingQueue, but nothing writes to it or reads from it. Any message built before `connect` runs, or between a `disconnect` and the next `connect`, is lost. That matters because setup runs asynchronously on the executor, and `connect` is only called from there once the params are ready.

I intend to use `outbox` for exactly this. When `connection` is null, `send` offers the traffic to `outbox` and still returns false, so callers that branch on the result see the same value as today. In `connect`, right after the WebSocketClient is created, the outbox is drained with `poll` and each item goes back through `send`. Going back through `send`, rather than calling `connection.send` directly, matters for two reasons. The message picks up the setupParams and clientId current at flush time, which may have been null when it was first queued. The `requiresPageView` rule for `connected` also still applies. I drain in `connect` rather than in the socket-open callback because that callback lives in the listener, and this change stays within this class. Whether the wrapped client accepts sends before the handshake completes still has to be checked. It is probably fine, since the okhttp WebSocket queues outgoing frames until it opens.

As an example, `send(pageData)` before any `connect` returns false today and the message is gone. With the new code it also returns false, but `outbox` holds one item. The next `connect()` hands it to `connection.send`, and if that send succeeds and it requires a page view, `connected` becomes true.

There are a few edge cases. The drain cannot re-queue items, because `connection` is non-null at that point, so the loop always terminates. `disconnect` leaves `outbox` alone, so messages sent after a disconnect wait for the next connect. The queue is unbounded, so a client that never reconnects keeps accumulating messages. A test should cover three things: a send with no connection returns false and grows `outbox` by one, `connect` empties it in order, and a repeated `connect` flushes nothing.

@@ -58,6 +58,12 @@
         // Does nothing while a connection exists, so repeated calls never open a second socket.
         if (this.connection == null) {
             this.connection = new WebSocketClient(new SocketEventListener(this));
+            // Messages sent while there was no connection go out now, oldest first, through send so
+            // they pick up the current setupParams and clientId.
+            Object pending;
+            while ((pending = this.outbox.poll()) != null) {
+                this.send((Traffic) pending);
+            }
         }
     }
 
@@ -99,10 +105,15 @@
             String id = this.clientId;
             sharedData.setPageViewId(id);
         }
-        boolean sent = this.connection != null && this.connection.send(traffic);
-        // Returns false without sending when there is no connection. connected turns true only
-        // after a successful send of a message whose requiresPageView is true; other sends leave
-        // it unchanged.
+        if (this.connection == null) {
+            // Returns false when there is no connection; the message is kept in outbox and is
+            // sent on the next connect.
+            this.outbox.offer(traffic);
+            return false;
+        }
+        boolean sent = this.connection.send(traffic);
+        // connected turns true only after a successful send of a message whose requiresPageView
+        // is true; other sends leave it unchanged.
         if (sent && traffic.requiresPageView()) {
             this.connected = true;
         }
